The profile editing tests prove only one successful save, and that one runs with the mobile carrier row switched off. Nothing checks that a valid new carrier reaches the server when the row is shown, or that a malformed carrier stops the save. The "ask before leaving" check is tested only for typed text and the close button. A picked sex is never tested as an edit, and neither is the Back key after an edit. Please cover these paths so a regression in save or leave handling fails a test.

The suite launches MainActivity against a local member server and drives the profile screen through its views. One test saves successfully, withMobileCarrierOffItIsHiddenAndSaveStillWorks. It sets Config.mobileCarrierEnabled to false, types an address, clicks save, waits for the screen to close and then reads the stored address and carrier. That proves the carrier survives a save while its row is hidden. It does not prove that the value a user types into the carrier field is sent when the row is visible, which is the normal configuration.

The carrier field's checking is tested only while typing. mobileCarrierChecksItselfWhileTyping shows that "/AB1234" puts message_input_error_format2 into textView_mobile_carrier_error and that "/XY+.-99" shows the prompt instead. No test presses save with either value. A screen that shows the format error and then sends the bad code anyway would pass every current test. So would a screen that blocks a valid code.

The same gap exists for leaving the screen. closeWithChangesAsksToLeaveAndCancelKeepsTheScreen detects a change only through setText on the address field. backKeyReleasedOnAnInputActsAsClose checks the Back key only when nothing has changed, so the key-up closes at once. Two things go unchecked. A value chosen from a picker, which fills the field programmatically and sets its tag, may not count as an edit. And Back may not run the same "ask first" path as the close button. Either fault would make the user lose edits silently.

I plan four new tests. The first saves a valid new carrier together with an address edit on the full sample profile, with the carrier flag left at the true value that setup restores. After waitFor(() -> screen(activity) == null) it reads the stored "address" and "mobileCarrier". It also compares the stored "name" with the text the locked name field showed before saving, so it checks that the locked field reaches the server unchanged. I read the name from the screen because the sample profile's name appears nowhere in these tests, and hard-coding a guess would tie the test to sample data it cannot see.

The second test types "/AB1234", which mobileCarrierChecksItselfWhileTyping already treats as an error, plus an address, and presses save. It checks four things: the carrier error line is visible with the format2 text, screen(activity) is still non-null, and the save button is still enabled. The fourth check comes after settle(): the server still has "/ABC1234" as the carrier and does not hold the new address. Without settle, a request sent by mistake might not have reached the server before the read, which is why the bad-input test uses it before checking that nothing was stored. The blank profile removes some keys, so the sample profile may not have an address at all. I therefore check that it is absent or different rather than reading it outright.

For example, take "/XY+.-99" and save. Today that value is shown only as a valid prompt and nothing confirms it is sent. The new test expects "/XY+.-99" as the stored mobileCarrier. Now take "/AB1234". Today only the error text is checked. The new test also expects the carrier to stay "/ABC1234" and the screen to stay open.

The third test starts from startWithBlankProfile so that sex is editable. It opens the sex picker, picks item 1 and clicks img_cancel, then expects a dialog under TAG. Pressing negative must keep the screen, and the sex tag must still be code 1. I pick item 1 because the filled profile has code 1 and shows fragment_my_edit_sex_mr, so I expect item 1 to map to that code. I also check the label to pin the mapping down. If the mapping is actually different, that assertion shows it directly rather than failing somewhere obscure. The test also proves that cancelling the leave dialog does not clear the picked value.

The fourth test mirrors the close test but uses Back. It edits the address and dispatches a Back key-up on that input. It expects the dialog, and negative keeps the screen. A second key-up followed by positive leaves. This pins down the name of the existing back-key test, which says Back "acts as close". With an edit present that must mean asking first, not leaving at once.

With four more tests, the repeated "find the EditText, cast it, setText" and "find the save button, performClick" lines get noisy. I am adding three small helpers beside text() and visibility(). type(activity, id, value) replaces an input's text. save(activity) clicks txt_member_save. stored(key) reads a string from profile(). type still calls setText, so the screen's text watcher fires exactly as before, and the existing typing tests keep their meaning. I am using these helpers in the carrier-off test, the bad-input save test and the close-with-changes test too, so the file reads consistently. Those rewrites call the same methods with the same values, so no existing check becomes weaker.

stored is an instance method rather than static, unlike the other helpers. I do not know whether profile() on AppTestBase is static, and an instance method compiles either way. It calls get(key).getAsString(), which the carrier-off test already uses. It is meant only for keys the test knows exist. The malformed-carrier test guards the address read with profile().has("address") for that reason.

I considered another route: fill a whole blank profile, save it and check every stored field. The blank profile has emailVerified false, and I cannot tell from these tests whether saving an unverified new email goes straight through or first opens a verification step. Emergency contact fields might also be required, and no test enters a valid value in them. A test built on those guesses would likely fail for reasons unrelated to what it claims to check. The full sample profile is already known to save cleanly in the carrier-off test, so the carrier tests stay on it.

There are some edge cases. For the picker test I rely on the sex picker being ShadowAlertDialog.getLatestAlertDialog(), as pickersFillSexBirthdayAndCity does. The close confirmation is then found by TAG, so the two dialogs cannot be confused. For the Back test I dispatch only key-ups. The existing test already pins down that a key-down alone does nothing, so repeating that here adds no value.

I also checked the class and method comments for anything these tests make untrue. The header still describes the setup correctly. The carrier-off comment about waitFor stays next to the line it explains. Each new test gets a short Javadoc in the file's style that says what it fixes in place: what is stored, what is blocked, and when leaving asks. Nothing outside the test class changes, and no server behaviour or sample data is touched.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Replaces an input's text, which fires the screen's text watcher just as typing does.
+     */
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps save; a save that passes the checks is asynchronous and closes the screen. */
+    private static void save(MainActivity activity) {
+        activity.findViewById(R.id.txt_member_save).performClick();
+    }
+
+    /** Reads a text field of the profile the server has stored. */
+    private String stored(String key) {
+        return profile().get(key).getAsString();
+    }
+
+    /**
      * With the full sample profile, name and sex are already filled, so they are locked. The
      * verified tags and the partner entry show, and the carrier shows the stored code.
      */
@@ -185,14 +202,56 @@
         MainActivity activity = launch();
         assertEquals(View.GONE, visibility(activity, R.id.layoutMobileCarrier));
 
-        ((EditText) activity.findViewById(R.id.editText_address)).setText("中山區南京東路1號");
-        activity.findViewById(R.id.txt_member_save).performClick();
+        type(activity, R.id.editText_address, "中山區南京東路1號");
+        save(activity);
 
         // Saving is asynchronous, so waitFor runs the main looper until the screen has closed
         // after the server answered.
         waitFor(() -> screen(activity) == null);
-        assertEquals("中山區南京東路1號", profile().get("address").getAsString());
-        assertEquals("/ABC1234", profile().get("mobileCarrier").getAsString());
+        assertEquals("中山區南京東路1號", stored("address"));
+        assertEquals("/ABC1234", stored("mobileCarrier"));
+    }
+
+    /**
+     * With the carrier shown, a valid new code is saved along with the other edits, and the
+     * locked name reaches the server unchanged.
+     */
+    @Test
+    public void saveStoresAValidNewMobileCarrierWithTheOtherEdits() {
+        MainActivity activity = launch();
+        String name = text(activity, R.id.editText_name);
+        type(activity, R.id.editText_address, "中山區南京東路1號");
+        type(activity, R.id.editText_mobile_carrier, "/XY+.-99");
+
+        save(activity);
+
+        waitFor(() -> screen(activity) == null);
+        assertEquals("中山區南京東路1號", stored("address"));
+        assertEquals("/XY+.-99", stored("mobileCarrier"));
+        assertEquals(name, stored("name"));
+    }
+
+    /**
+     * A code that fails the format check blocks save: the error stays, the screen stays, and the
+     * server keeps the old code and does not get the new address.
+     */
+    @Test
+    public void saveWithAMalformedMobileCarrierStoresNothing() {
+        MainActivity activity = launch();
+        type(activity, R.id.editText_address, "中山區南京東路1號");
+        type(activity, R.id.editText_mobile_carrier, "/AB1234");
+
+        save(activity);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textView_mobile_carrier_error));
+        assertEquals(activity.getString(R.string.message_input_error_format2),
+                text(activity, R.id.textView_mobile_carrier_error));
+        assertNotNull(screen(activity));
+        assertTrue(activity.findViewById(R.id.txt_member_save).isEnabled());
+        // As in the bad-input test, settle lets a wrongly sent request arrive before the check.
+        settle();
+        assertEquals("/ABC1234", stored("mobileCarrier"));
+        assertFalse(profile().has("address") && "中山區南京東路1號".equals(stored("address")));
     }
 
     @Test
@@ -228,6 +287,29 @@
     }
 
     /**
+     * A choice made in a picker counts as an edit, so close asks before leaving even though no
+     * text was typed, and cancelling keeps the choice.
+     */
+    @Test
+    public void aPickedSexCountsAsAChangeWhenClosing() throws IOException {
+        startWithBlankProfile();
+        MainActivity activity = launch();
+        EditText sex = activity.findViewById(R.id.editText_sex);
+
+        // Item 1 is the male label, the code 1 that the full sample profile shows as Mr.
+        sex.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(activity.getString(R.string.fragment_my_edit_sex_mr), sex.getText().toString());
+        activity.findViewById(R.id.img_cancel).performClick();
+
+        AlertDialog dialog = dialog(activity, TAG);
+        assertNotNull(dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(screen(activity));
+        assertEquals(1, sex.getTag());
+    }
+
+    /**
      * Save checks every field at once. Empty name, sex and birthday, a malformed email and a
      * malformed phone each show their error, the empty address does not, and only the first
      * field's hint is toasted.
@@ -236,10 +318,10 @@
     public void saveWithBadInputMarksEachFieldAndToastsTheFirstHint() throws IOException {
         startWithBlankProfile();
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.editText_email)).setText("ming@");
-        ((EditText) activity.findViewById(R.id.editText_contact_phone)).setText("phone");
-
-        activity.findViewById(R.id.txt_member_save).performClick();
+        type(activity, R.id.editText_email, "ming@");
+        type(activity, R.id.editText_contact_phone, "phone");
+
+        save(activity);
 
         for (int id : new int[]{R.id.textView_name_error, R.id.textView_sex_error, R.id.textView_birthday_error,
                 R.id.textView_email_error, R.id.textView_contact_phone_error}) {
@@ -279,7 +361,7 @@
     public void closeWithChangesAsksToLeaveAndCancelKeepsTheScreen() {
         MainActivity activity = launch();
         View close = activity.findViewById(R.id.img_cancel);
-        ((EditText) activity.findViewById(R.id.editText_address)).setText("changed");
+        type(activity, R.id.editText_address, "changed");
 
         close.performClick();
         AlertDialog dialog = dialog(activity, TAG);
@@ -322,4 +404,26 @@
         address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(screen(activity));
     }
+
+    /**
+     * Back goes through the same check as close: after an edit its key-up asks first, negative
+     * keeps the screen, and positive then leaves.
+     */
+    @Test
+    public void backKeyWithChangesAsksLikeClose() {
+        MainActivity activity = launch();
+        EditText address = activity.findViewById(R.id.editText_address);
+        address.setText("changed");
+
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = dialog(activity, TAG);
+        assertNotNull(dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(screen(activity));
+        assertEquals("changed", address.getText().toString());
+
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        click(dialog(activity, TAG), AlertDialog.BUTTON_POSITIVE);
+        assertNull(screen(activity));
+    }
 }
